Twelve order operations in OrderFragmentItemModel, from deliveryOrder and payOrder to orderAppealHandle, each write out the same service, version and orderCode entries and the same hand-off to ApiService. The version "1.0.2" is therefore typed twelve times. Moving to a new version means finding every copy, and a missed one would leave the app speaking two versions at once with nothing to flag it.

The version and the common part of these requests should be stated once, so that each method shows only what is particular to its operation. Method signatures, request contents and reply types must stay exactly as they are.

I start from what the twelve methods have in common. Each one creates a HashMap, puts a service name, puts "version" with "1.0.2", puts the order code, perhaps adds a few keys of its own, and then goes through mRepositoryManager and obtainRetrofitService to one of two ApiService calls. Only the service name, the extra keys and the choice between getBaseResponse and getBaseResponseStr really vary. Everything else is repeated by hand.

The repetition matters most for the version. It is a property of the protocol these operations speak, not of any single operation, yet it stands as a literal in every method body. Today all twelve copies agree, so nothing is broken at runtime. The weakness is in the next version change: the compiler has no way to tell that eleven copies were updated and one was not, and the map accepts whatever it is given.

The second cost is reading. In refusedOrder and isPriceIncrease the whole body is boilerplate around one service name, and in chooseShop the interesting facts, that type is fixed to "1" and that a pay password travels with the offer code, sit among lines that say nothing new. I want a method body to show the operation and its own keys and little else.

The smallest remedy would be a constant for "1.0.2". That solves the single point of change, but each method would still have to remember to put it, and a new operation copied from a neighbour could drop the line unnoticed. A helper that returns a prefilled map goes further, yet it leaves the map exposed and the repository chain repeated at the end of every method. So I prefer a small private inner class, OrderAction, which owns the map from construction to sending.

OrderAction takes the service name and the order code in its constructor and fills the three shared keys there, so an action without a version cannot be built. A with method adds one key and returns the action, which lets the particular keys read as a chain. Two send methods cover the two reply shapes: send goes through getBaseResponse and yields the raw BaseResponse, while sendForString goes through getBaseResponseStr and yields a String-typed reply. Keeping them apart preserves the declared return types without casts.

The class has to be an inner class and not a static one, because it uses the model's mRepositoryManager at the moment of sending. That is also when the present methods read it, so the timing does not shift. The version can live inside OrderAction as a static final String, since a compile-time constant is allowed in an inner class, and that keeps it beside the only code that uses it.

A plain example is deliveryOrder("A100", "2"). Under the present lines the map holds service as "service.appReceiptService.deliveryOrder", version as "1.0.2", orderCode as "A100" and type as "2", and it goes to getBaseResponse. Under the new lines the constructor supplies the first three entries, with supplies type, and send passes the same four pairs to the same call.

The delicate method is updateTime. With isTiming 1 and timeIntervalCode "T3", the present code sends isTiming as "1" and omits timeIntervalCode entirely; with isTiming 0 it sends "0" and includes "T3". I keep that condition as an ordinary if around a further with on the action, not folded into the chain, because a conditional variant of with would serve one caller and hide a rule that deserves to be visible. A null isTiming still fails on toString before anything is sent.

Null values need the same care. The present map is a HashMap, which accepts a null value, and updateTime stores timeIntervalCode even when it is null as long as isTiming is 0. So with must not filter or reject nulls: it simply calls put. If it skipped them, the set of keys handed to the ApiService would change, which is precisely what this work must avoid.

In two methods the order of the puts changes slightly. payOrder currently puts payPwd ahead of orderCode, and orderAppealHandle puts orderCode ahead of version; afterwards the shared keys always come first. The resulting pairs are identical, and a HashMap never promised insertion order in the first place, so nothing can properly rest on it. I keep HashMap so that the kind of map handed over is also the same.

There is a trap in the password keys. payOrder, confirmOrder and chooseShop use "payPwd", while appendAmountPrice uses "pwd". It is tempting to unify them while tidying, but these names belong to the remote side, so each method keeps its own. For the same reason the password does not become a parameter of OrderAction. receiptOrder likewise keeps its choice between appointReceiptOrder and receiptOrder, now as a local service name passed to the constructor.

Some other requests in this class probably go out without a version, and those must not be routed through OrderAction, because they would start sending a key they do not send today. I say so in the comment on the class, so that the next person does not take it for a general request builder. An optional version switch would blur exactly the guarantee I am after.

For callers nothing moves. The public signatures stay, the constructor of the model is untouched, and OrderFragmentItemModule, which binds OrderFragmentItemModel to OrderFragmentItemContract.Model, needs no change. Nothing is subscribed inside the new class either: both send methods return the Observable from the ApiService as it comes, so when a request really goes out is still decided by whoever subscribes.

A test should pin down the maps, since they are the whole contract here. With a stand-in repository manager whose ApiService records its argument, each of the twelve methods can be called once and the recorded map compared in full, not key by key, so that an extra entry fails as well as a missing one. I would add both values of appoint, isAgree giving "1" and "2", updateTime with isTiming 0 and 1, and a null timeIntervalCode with 0. The stand-in should also record which call was used, so that the four String-typed operations, payOrder, cancelOrder, appendAmountPrice and confirmOrder, are held to getBaseResponseStr.

@@ -59,18 +59,53 @@
     }
 
     /**
+     * One versioned operation on a single order. The constructor fills in the keys that all of
+     * these operations share, and with adds the ones that belong to a particular operation.
+     * Operations that send no version key must not be built here.
+     */
+    private final class OrderAction {
+        private static final String VERSION = "1.0.2";
+
+        private final Map<String, String> map = new HashMap<>();
+
+        OrderAction(String service, String orderCode) {
+            map.put("service", service);
+            map.put("version", VERSION);
+            map.put("orderCode", orderCode);
+        }
+
+        /**
+         * Adds one key; a null value is kept and put into the map like any other.
+         */
+        OrderAction with(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Observable<BaseResponse> send() {
+            return mRepositoryManager
+                    .obtainRetrofitService(ApiService.class)
+                    .getBaseResponse(map);
+        }
+
+        /**
+         * Same request as send, for operations whose reply data is typed as String.
+         */
+        Observable<BaseResponse<String>> sendForString() {
+            return mRepositoryManager
+                    .obtainRetrofitService(ApiService.class)
+                    .getBaseResponseStr(map);
+        }
+    }
+
+    /**
      * type is sent exactly as given, with no check on its value.
      */
     @Override
     public Observable<BaseResponse> deliveryOrder(String orderCode, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appReceiptService.deliveryOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-        map.put("type", type);
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        return new OrderAction("service.appReceiptService.deliveryOrder", orderCode)
+                .with("type", type)
+                .send();
     }
 
     /**
@@ -79,13 +114,8 @@
      */
     @Override
     public Observable<BaseResponse> receiptOrder(boolean appoint, String orderCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", appoint ? "service.appReceiptService.appointReceiptOrder" : "service.appReceiptService.receiptOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        String service = appoint ? "service.appReceiptService.appointReceiptOrder" : "service.appReceiptService.receiptOrder";
+        return new OrderAction(service, orderCode).send();
     }
 
     /**
@@ -169,14 +199,9 @@
      */
     @Override
     public Observable<BaseResponse<String>> payOrder(String orderCode, String payPwd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appOrderService.payOrder");
-        map.put("version", "1.0.2");
-        map.put("payPwd", payPwd);
-        map.put("orderCode", orderCode);
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponseStr(map);
+        return new OrderAction("service.appOrderService.payOrder", orderCode)
+                .with("payPwd", payPwd)
+                .sendForString();
     }
 
     /**
@@ -185,15 +210,10 @@
      */
     @Override
     public Observable<BaseResponse<String>> cancelOrder(String orderCode, String reason, String cancelTypeCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appOrderService.cancelOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-        map.put("cancelTypeCode", cancelTypeCode);
-        map.put("reason", reason); // 取消理由
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponseStr(map);
+        return new OrderAction("service.appOrderService.cancelOrder", orderCode)
+                .with("cancelTypeCode", cancelTypeCode)
+                .with("reason", reason) // 取消理由
+                .sendForString();
     }
 
     /**
@@ -202,15 +222,10 @@
      */
     @Override
     public Observable<BaseResponse<String>> appendAmountPrice(String orderCode, String price, String pwd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appOrderService.appendAmountPrice");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-        map.put("price", price);
-        map.put("pwd", pwd);
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponseStr(map);
+        return new OrderAction("service.appOrderService.appendAmountPrice", orderCode)
+                .with("price", price)
+                .with("pwd", pwd)
+                .sendForString();
     }
 
     /**
@@ -218,14 +233,9 @@
      */
     @Override
     public Observable<BaseResponse<String>> confirmOrder(String orderCode, String payPwd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appOrderService.confirmOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-        map.put("payPwd", payPwd);
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponseStr(map);
+        return new OrderAction("service.appOrderService.confirmOrder", orderCode)
+                .with("payPwd", payPwd)
+                .sendForString();
     }
 
     /**
@@ -275,38 +285,28 @@
      */
     @Override
     public Observable<BaseResponse> chooseShop(String orderCode, String offerCode, String payPwd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appOrderService.chooseShop");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-        map.put("offerCode", offerCode);
-        map.put("payPwd", payPwd);
-        map.put("type", "1");
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        return new OrderAction("service.appOrderService.chooseShop", orderCode)
+                .with("offerCode", offerCode)
+                .with("payPwd", payPwd)
+                .with("type", "1")
+                .send();
     }
 
     @Override
     public Observable<BaseResponse> updateTime(String orderCode, String sendDate, String sendTimeCode, Integer isTiming, String timeIntervalCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appOrderService.updateOrderTime");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-        map.put("sendDate", sendDate);
-        map.put("sendTimeCode", sendTimeCode);
-        // isTiming must not be null, because toString here and the unboxing in the check below
-        // both throw NullPointerException on null.
-        map.put("isTiming", isTiming.toString());
+        OrderAction action = new OrderAction("service.appOrderService.updateOrderTime", orderCode)
+                .with("sendDate", sendDate)
+                .with("sendTimeCode", sendTimeCode)
+                // isTiming must not be null, because toString here and the unboxing in the check
+                // below both throw NullPointerException on null.
+                .with("isTiming", isTiming.toString());
         // 时间段只在 isTiming 为 0 时提交
         if (isTiming == 0) {
             // With isTiming 1, timeIntervalCode is dropped even when it has a value; with 0 it is
             // put into the map even when it is null.
-            map.put("timeIntervalCode", timeIntervalCode);
-        }
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+            action.with("timeIntervalCode", timeIntervalCode);
+        }
+        return action.send();
     }
 
     /**
@@ -327,14 +327,9 @@
      */
     @Override
     public Observable<BaseResponse> offerOrder(String orderCode, String offerAmount) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appReceiptService.offerOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-        map.put("offerAmount", offerAmount);
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        return new OrderAction("service.appReceiptService.offerOrder", orderCode)
+                .with("offerAmount", offerAmount)
+                .send();
     }
 
     /**
@@ -342,13 +337,7 @@
      */
     @Override
     public Observable<BaseResponse> refusedOrder(String orderCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appReceiptService.refusedOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        return new OrderAction("service.appReceiptService.refusedOrder", orderCode).send();
     }
 
     /**
@@ -357,13 +346,7 @@
      */
     @Override
     public Observable<BaseResponse> isPriceIncrease(String orderCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appReceiptService.isReceipt");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        return new OrderAction("service.appReceiptService.isReceipt", orderCode).send();
     }
 
     /**
@@ -371,14 +354,9 @@
      */
     @Override
     public Observable<BaseResponse> orderAppealHandle(boolean isAgree, String orderCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.app.orderAppealService.orderAppealHandle");
-        map.put("orderCode", orderCode);
-        map.put("version", "1.0.2");
-        map.put("isAgree", isAgree ? "1" : "2");
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        return new OrderAction("service.app.orderAppealService.orderAppealHandle", orderCode)
+                .with("isAgree", isAgree ? "1" : "2")
+                .send();
     }
 
     /**
